Saving collection settings gets noticeably slower as the number of word collections grows. Both save buttons rebuild the two list files record by record, and the cost rises far faster than the file size. Saving should take time in proportion to the data, with identical file contents.

OK0 and OK1 read wordlist.txt and wordlistMy.txt, split the joined text on tabs and walk it seven fields at a time. Each record is then added to one of two String accumulators, original_tmp or myMade_tmp, with +=. A Java String is immutable, so every += allocates a new string and copies everything gathered so far plus the new record. Saving n records therefore copies on the order of n²/2 record lengths. For example, 2000 records of about 100 characters each means copying roughly 100 × 2000 × 2001 / 2, about 200 million characters, when the output is only about 200 thousand characters long. OK1 touches every record, and OK0 rebuilds every record too, so both buttons pay this cost on each press.

The fix is to collect into two StringBuilder instances and convert them with toString() only at the point where writeToFile needs a String. Each record is appended field by field in a single append chain, so no temporary string is built for the record either. The work becomes linear in the output size. I am leaving the routing conditions, the WCID comparison and the repeated parseInt calls alone. They cost a constant amount per record and do not cause the quadratic growth, and keeping them as they are keeps the change small and easy to check against the current behaviour.

The output must stay identical byte for byte. That means the same six fields, each followed by a tab, then either settings or the stored seventh field, followed by a tab, in the same file and the same order. A trailing partial record is still skipped because the loop bound resStr.length/7 is unchanged. If parseInt throws on a non-numeric id, the writes still come after the loop, so both files stay untouched, just as the comments say. With no records the builders stay empty and both files are written as empty strings, as they are now. A test should save a mix of ids below 10000 and from 10000 up with both buttons, and compare the resulting files to what the current code produces. For WCID 10005 with settings "022340", that record must land in wordlistMy.txt with "022340" as its seventh field, and id 3 must be copied unchanged into wordlist.txt.

@@ -781,8 +781,10 @@
             // records.
             String ALLTXT=original+myMade;
 
-            String original_tmp="";
-            String myMade_tmp="";
+            // Builders grow in place, so saving costs time in proportion to the output instead of
+            // recopying everything collected so far for each record.
+            StringBuilder original_tmp=new StringBuilder();
+            StringBuilder myMade_tmp=new StringBuilder();
 
             String[] resStr=ALLTXT.split("\t");
 
@@ -794,23 +796,23 @@
                     if(Integer.parseInt(resStr[i*7])>=10000&&Integer.parseInt(resStr[i*7])<100000000) {
                         // Each record is written back with a trailing tab, so the files can again
                         // be joined and split into whole records.
-                        myMade_tmp += resStr[i * 7] + "\t" + resStr[i * 7 + 1] + "\t" + resStr[i * 7 + 2] + "\t" + resStr[i * 7 + 3] + "\t" + resStr[i * 7 + 4] + "\t" + resStr[i * 7 + 5] + "\t" + settings + "\t";
+                        myMade_tmp.append(resStr[i * 7]).append("\t").append(resStr[i * 7 + 1]).append("\t").append(resStr[i * 7 + 2]).append("\t").append(resStr[i * 7 + 3]).append("\t").append(resStr[i * 7 + 4]).append("\t").append(resStr[i * 7 + 5]).append("\t").append(settings).append("\t");
                     }else{
-                        original_tmp += resStr[i * 7] + "\t" + resStr[i * 7 + 1] + "\t" + resStr[i * 7 + 2] + "\t" + resStr[i * 7 + 3] + "\t" + resStr[i * 7 + 4] + "\t" + resStr[i * 7 + 5] + "\t" + settings + "\t";
+                        original_tmp.append(resStr[i * 7]).append("\t").append(resStr[i * 7 + 1]).append("\t").append(resStr[i * 7 + 2]).append("\t").append(resStr[i * 7 + 3]).append("\t").append(resStr[i * 7 + 4]).append("\t").append(resStr[i * 7 + 5]).append("\t").append(settings).append("\t");
                     }
                 }else{
                     if(Integer.parseInt(resStr[i*7])>=10000&&Integer.parseInt(resStr[i*7])<100000000) {
-                        myMade_tmp += resStr[i * 7] + "\t" + resStr[i * 7 + 1] + "\t" + resStr[i * 7 + 2] + "\t" + resStr[i * 7 + 3] + "\t" + resStr[i * 7 + 4] + "\t" + resStr[i * 7 + 5] + "\t" + resStr[i * 7 + 6] + "\t";
+                        myMade_tmp.append(resStr[i * 7]).append("\t").append(resStr[i * 7 + 1]).append("\t").append(resStr[i * 7 + 2]).append("\t").append(resStr[i * 7 + 3]).append("\t").append(resStr[i * 7 + 4]).append("\t").append(resStr[i * 7 + 5]).append("\t").append(resStr[i * 7 + 6]).append("\t");
                     }else{
-                        original_tmp += resStr[i * 7] + "\t" + resStr[i * 7 + 1] + "\t" + resStr[i * 7 + 2] + "\t" + resStr[i * 7 + 3] + "\t" + resStr[i * 7 + 4] + "\t" + resStr[i * 7 + 5] + "\t" + resStr[i * 7 + 6] + "\t";
+                        original_tmp.append(resStr[i * 7]).append("\t").append(resStr[i * 7 + 1]).append("\t").append(resStr[i * 7 + 2]).append("\t").append(resStr[i * 7 + 3]).append("\t").append(resStr[i * 7 + 4]).append("\t").append(resStr[i * 7 + 5]).append("\t").append(resStr[i * 7 + 6]).append("\t");
                     }
                 }
             }
 
             // Both files are overwritten in full, and a trailing partial record dropped by the
             // loop is not written back.
-            cm.writeToFile(getFilesDir() + "", "wordlist.txt", original_tmp);
-            cm.writeToFile(getFilesDir() + "", "wordlistMy.txt", myMade_tmp);
+            cm.writeToFile(getFilesDir() + "", "wordlist.txt", original_tmp.toString());
+            cm.writeToFile(getFilesDir() + "", "wordlistMy.txt", myMade_tmp.toString());
 
 
             // The short confirmation toast is shown only after both writes return without
@@ -832,8 +834,9 @@
             String myMade=cm.readFile(getFilesDir()+"", "wordlistMy.txt");
             String ALLTXT=original+myMade;
 
-            String original_tmp="";
-            String myMade_tmp="";
+            // Builders keep the rebuild linear in the size of the two files, as in OK0.
+            StringBuilder original_tmp=new StringBuilder();
+            StringBuilder myMade_tmp=new StringBuilder();
 
             String[] resStr=ALLTXT.split("\t");
 
@@ -841,17 +844,17 @@
                     // There is no WCID check here, so every record in both files receives this
                     // screen's six settings characters.
                     if(Integer.parseInt(resStr[i*7])>=10000&&Integer.parseInt(resStr[i*7])<100000000) {
-                        myMade_tmp += resStr[i * 7] + "\t" + resStr[i * 7 + 1] + "\t" + resStr[i * 7 + 2] + "\t" + resStr[i * 7 + 3] + "\t" + resStr[i * 7 + 4] + "\t" + resStr[i * 7 + 5] + "\t" + settings + "\t";
+                        myMade_tmp.append(resStr[i * 7]).append("\t").append(resStr[i * 7 + 1]).append("\t").append(resStr[i * 7 + 2]).append("\t").append(resStr[i * 7 + 3]).append("\t").append(resStr[i * 7 + 4]).append("\t").append(resStr[i * 7 + 5]).append("\t").append(settings).append("\t");
                     }else{
-                        original_tmp += resStr[i * 7] + "\t" + resStr[i * 7 + 1] + "\t" + resStr[i * 7 + 2] + "\t" + resStr[i * 7 + 3] + "\t" + resStr[i * 7 + 4] + "\t" + resStr[i * 7 + 5] + "\t" + settings + "\t";
+                        original_tmp.append(resStr[i * 7]).append("\t").append(resStr[i * 7 + 1]).append("\t").append(resStr[i * 7 + 2]).append("\t").append(resStr[i * 7 + 3]).append("\t").append(resStr[i * 7 + 4]).append("\t").append(resStr[i * 7 + 5]).append("\t").append(settings).append("\t");
                     }
 
             }
 
             // The writes run only after the loop finishes, so a parse failure leaves both files
             // untouched.
-            cm.writeToFile(getFilesDir() + "", "wordlist.txt", original_tmp);
-            cm.writeToFile(getFilesDir() + "", "wordlistMy.txt", myMade_tmp);
+            cm.writeToFile(getFilesDir() + "", "wordlist.txt", original_tmp.toString());
+            cm.writeToFile(getFilesDir() + "", "wordlistMy.txt", myMade_tmp.toString());
 
 
             Toast.makeText(this, "모든 단어장에 설정이 적용되었습니다.", Toast.LENGTH_SHORT).show();
